TapsellShowOptions accepts any integer as a rotation mode. The five ROTATION_ constants are the only meaningful values, but a value such as 0, 6 or -1 is stored without complaint, and getRotationMode hands it straight back. The mistake only shows up later, when the ad is displayed and the SDK has to deal with a mode it does not know. Setting an unknown rotation mode should fail at once, with a message that lists the accepted values, so a wrong number in B4A code is caught where it is written. Valid values must behave exactly as they do today.

The wrapper exposes five public int constants for rotation. ROTATION_LOCKED_PORTRAIT is 1, ROTATION_LOCKED_LANDSCAPE is 2, ROTATION_UNLOCKED is 3, ROTATION_LOCKED_REVERSED_LANDSCAPE is 4 and ROTATION_LOCKED_REVERSED_PORTRAIT is 5. Next to them are setRotationMode, which passes its int straight to getObject().setRotationMode(value), and getRotationMode, whose comment says it returns whatever int was stored, including values outside the listed constants. So the file already admits the gap: nothing ties the setter to the constants it documents.

This matters more in B4A than in plain Java. A B4A developer sees this property as an Int and will often type a literal, or compute one, instead of using the constant. Today a call such as setRotationMode(0) stores 0 and getRotationMode returns 0. The options object then travels to the show call, and it is the SDK that meets the unknown mode, at ad display time. The SDK probably ignores it or falls back to some default, but nothing tells the developer which. A value of 4, by contrast, is stored and returned as 4, and reversed landscape is what they get.

What I want is for the setter to reject anything outside the five documented values, at the moment it is called. The exception should be an IllegalArgumentException, since that is the plain Java signal for a bad argument and B4A surfaces it to the user as a runtime error at the offending line. The message should name the bad value and list every accepted constant with its number. That way the user can fix it without opening the docs.

I considered clamping out-of-range values to ROTATION_UNLOCKED, or silently ignoring them. Both hide the mistake in the same way the current code does, only with a different result, and neither fits a set of values that is not ordered: 4 and 5 are not bigger versions of 1 and 2. I also considered a range check from 1 to 5. That happens to match today's numbers, but it ties the check to the numbering and not to the constants. A private static helper with a switch over the five constants states the rule directly. It also keeps working if a constant is ever renumbered, and Java accepts these compile-time constants as case labels.

The helper goes at the end of the class, after the last property, so the public surface at the top stays a readable list of constants and properties. It is private, so B4A does not expose it and no caller can come to depend on it. The names other code relies on stay as they are: the constants, getRotationMode, setRotationMode and the ShortName.

The comments have to follow the new behaviour. The block above the constants should say that these five are the only values setRotationMode accepts, and that anything else raises an error. The getRotationMode comment is now false as written, because values outside the constants can no longer be stored through this wrapper. It should instead say that the value is one of the constants, or whatever the SDK object held before any call to the setter. I have not checked the SDK's initial value. It is probably one of the constants, but I do not want the comment to promise more than the wrapper controls. The setter gets its own short comment describing the exception.

Edge cases are few. Negative numbers, zero, 6 and Integer.MAX_VALUE all reach the default branch and throw. Each of the five constants returns true and goes through unchanged, so existing code that uses the constants, or valid literals, sees no difference. The check happens before getObject() is touched, so an invalid value leaves the stored mode as it was and does not change it halfway. The getter is not changed in behaviour, only in its comment.

The other properties do not need the same treatment. The colour setters take any ARGB int, and every int is a valid colour. The booleans have no invalid state. The strings are free text whose empty or odd values are the SDK's business. Rotation is the one property that takes an int with a closed set of meanings.

A test should set each of the five constants and read back the same value. It should check that 0, 6 and -1 each throw IllegalArgumentException, and that the message contains the rejected number. It should also check that after a rejected call, getRotationMode still returns the previously set valid mode. For example, setting 2 and then trying 9 should throw, and reading afterwards should give 2.

Concretely, under the current lines setRotationMode(7) followed by getRotationMode() yields 7. Under the new lines the first call throws with the message "Invalid rotation mode: 7. Use ROTATION_LOCKED_PORTRAIT (1), ROTATION_LOCKED_LANDSCAPE (2), ROTATION_UNLOCKED (3), ROTATION_LOCKED_REVERSED_LANDSCAPE (4) or ROTATION_LOCKED_REVERSED_PORTRAIT (5).", and the stored mode is untouched. setRotationMode(ROTATION_UNLOCKED) stores 3 and reads back 3 under both, exactly as before.

@@ -22,6 +22,9 @@
      * ROTATION_LOCKED_REVERSED_LANDSCAPE :locks view in reversed landscape mode
      * ROTATION_LOCKED_REVERSED_PORTRAIT :locks view in reversed portrait mode
      * ROTATION_UNLOCKED :unlocks the view rotation
+     *
+     * These five values are the only ones accepted by setRotationMode.
+     * Passing any other int raises an error instead of being stored.
      */
 
     public static final int ROTATION_LOCKED_LANDSCAPE= 2;
@@ -31,13 +34,26 @@
     public static final int ROTATION_UNLOCKED= 3;
 
     /**
-     * Returns whatever int was stored, including values outside the listed constants.
+     * Returns the rotation mode of these options. Values set through setRotationMode are always one of the
+     * ROTATION_ constants; before any call it is whatever the underlying options object starts with.
      */
     public int getRotationMode(){
         return getObject().getRotationMode();
     }
 
+    /**
+     * Sets the rotation mode. The value must be one of the ROTATION_ constants.
+     * Any other value raises an IllegalArgumentException and leaves the current mode unchanged.
+     */
     public void setRotationMode(int value){
+        if (!isValidRotationMode(value)) {
+            throw new IllegalArgumentException("Invalid rotation mode: " + value
+                    + ". Use ROTATION_LOCKED_PORTRAIT (" + ROTATION_LOCKED_PORTRAIT + ")"
+                    + ", ROTATION_LOCKED_LANDSCAPE (" + ROTATION_LOCKED_LANDSCAPE + ")"
+                    + ", ROTATION_UNLOCKED (" + ROTATION_UNLOCKED + ")"
+                    + ", ROTATION_LOCKED_REVERSED_LANDSCAPE (" + ROTATION_LOCKED_REVERSED_LANDSCAPE + ")"
+                    + " or ROTATION_LOCKED_REVERSED_PORTRAIT (" + ROTATION_LOCKED_REVERSED_PORTRAIT + ").");
+        }
         getObject().setRotationMode(value);
     }
 
@@ -163,4 +179,20 @@
         getObject().setBackDisabledToastMessage(value);
     }
 
+    /**
+     * Checks that a rotation mode is one of the ROTATION_ constants above.
+     */
+    private static boolean isValidRotationMode(int value){
+        switch (value) {
+            case ROTATION_LOCKED_PORTRAIT:
+            case ROTATION_LOCKED_LANDSCAPE:
+            case ROTATION_UNLOCKED:
+            case ROTATION_LOCKED_REVERSED_LANDSCAPE:
+            case ROTATION_LOCKED_REVERSED_PORTRAIT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
